The tabbed screen takes no part in back handling. When the user is on the groups tab and presses back, the press goes straight past the screen, which probably closes it, even though the first tab is the natural place to return to. Back pressed on any tab other than the first should select the first tab, just as if the user had tapped it. Back pressed on the first tab should behave as it does today. This must also hold when the view is rebuilt with the groups tab already selected, and must stop applying once the view is gone.

When the view is created, the fragment picks a tab from the child in `fragmentContainer`: a `GroupsFragment` gives tab 1 and anything else gives tab 0. It then attaches `HomeTabSelectedListener`. Nothing in this setup registers with the activity's back dispatcher, so the fragment itself has no say in what back does on tab 1. The press goes to whichever other callback is enabled, or to the activity's default, which probably leaves the screen. A user who only moved from the first tab to the groups tab then loses the whole screen instead of going one step back.

I want an `OnBackPressedCallback` that selects the first tab and is enabled only while some other tab is selected. The enabled flag matters more than the handler. A callback that is always enabled would have to decide inside `handleOnBackPressed` whether to pass the press on, and it would have to disable itself and dispatch again to do so. If the flag follows the selection, a press on the first tab never enters this callback, and the dispatcher carries on as it does today.

The handler goes through `selectTab` on `toolbarLayout` and does not touch the child fragment. `HomeTabSelectedListener` already receives the fragment and probably swaps the child when a tab is selected, so a selection made by back takes the same route as a tap. Running a fragment transaction in the handler would duplicate that work and could leave the highlighted tab and the child disagreeing. The alternative of putting each tab change on a back stack would make back replay every switch between the tabs, which is more than is wanted here.

To keep the flag current I use a second, small `TabLayout.OnTabSelectedListener` owned by the fragment. It could live inside `HomeTabSelectedListener`, but that class would then have to reach into this fragment's back state, and its construction can stay exactly as it is. Only `onTabSelected` needs a body, because the newly selected tab's position decides the flag. Unselecting a tab is followed by the selection of another, and reselecting a tab changes nothing.

The initial selection needs its own step. Both listeners are attached after the programmatic `selectTab`, so neither hears about it. The callback is also a property of the fragment and outlives a single view, so its flag may be left over from the previous one. I therefore assign `isEnabled` from `selectedTabPosition` directly after the initial selection. Attaching the new listener before `selectTab` would not be enough, because choosing a tab that is already selected reports a reselection and would leave a stale flag in place.

Suppose the view is rebuilt with a `GroupsFragment` in the container. Tab 1 is selected, and under the present lines a back press passes this fragment by. Under the new lines `1 != 0` enables the callback, so the first press selects tab 0, `onTabSelected` receives position 0 and the flag becomes false. A second press then goes on to the next handler. If the container holds any other child, position 0 is selected, `0 != 0` is false, and back never enters this callback.

I register the callback with `viewLifecycleOwner`, because the handler reads `binding`, which is only usable while the view exists. The dispatcher then holds the callback only while that lifecycle is at least started and drops it when the view is destroyed, so a rebuilt view can register the same object again. One thing still has to be checked: whether the tab listener or any child keeps its own back stack in the child fragment manager, since the order of the callbacks would then decide which one handles the press first.

A test should launch the fragment, select tab 1, press back through the dispatcher and expect position 0 with the callback disabled. It should also recreate the view with a `GroupsFragment` as the child and expect the same result without any tap beforehand. A third case should press back on tab 0 with another callback registered earlier, and check that the earlier one receives the press.

@@ -2,16 +2,19 @@
  * Hosts a tabbed screen whose tab layout sits over a child fragment container, and exposes its own
  * toolbar and an injected SharedNavigation to collaborators. When the view is created it hides the
  * activity's toolbar. It then selects the tab that matches the child fragment already shown,
- * attaches the tab listener, and starts collecting SharedFragmentViewModel state.
+ * attaches the tab listeners, makes back return to the first tab from any other tab, and starts
+ * collecting SharedFragmentViewModel state.
  */
 package com.quarolia.feature_home.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.tabs.TabLayout
 import com.quarolia.domain.interfaces.ActivityHelper
 import com.quarolia.domain.interfaces.navigation.SharedNavigation
 import com.quarolia.feature_home.R
@@ -41,6 +44,31 @@
 
     private val viewModel by viewModel<SharedFragmentViewModel>()
 
+    /**
+     * Selects the first tab on back. It is enabled only while another tab is selected, so back on
+     * the first tab is left to the other handlers.
+     */
+    private val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.toolbarLayout.apply {
+                selectTab(getTabAt(FIRST_TAB_POSITION), true)
+            }
+        }
+    }
+
+    /**
+     * Keeps [backToFirstTabCallback] in step with the selected tab.
+     */
+    private val backCallbackTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            backToFirstTabCallback.isEnabled = tab.position != FIRST_TAB_POSITION
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ActivityHelper)?.hideToolbar()
@@ -52,7 +80,7 @@
                 getTabAt(
                     when (binding.fragmentContainer.getFragment<Fragment>()) {
                         is GroupsFragment -> 1
-                        else -> 0
+                        else -> FIRST_TAB_POSITION
                     }
                 ),
                 true
@@ -61,7 +89,15 @@
             // The listener is added after the programmatic selectTab, so that first selection
             // never reaches HomeTabSelectedListener.
             addOnTabSelectedListener(HomeTabSelectedListener(this@SharedFragment))
+
+            // The callback outlives the view, so its state is set from the initial selection here
+            // and follows the listener from then on.
+            backToFirstTabCallback.isEnabled = selectedTabPosition != FIRST_TAB_POSITION
+            addOnTabSelectedListener(backCallbackTabListener)
         }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToFirstTabCallback)
 
         // Collects the view model state while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,4 +106,8 @@
             StateChangesCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel, this@SharedFragment).collect()
         }
     }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+    }
 }
